MeEntryView fails in unhelpful ways when it is misused or given incomplete entries. If notifyDataChange is called before setData, the result is a bare NullPointerException. If setData receives a null list, it changes the title and then crashes the same way. When a logged-in user taps an entry with neither a code nor a URL, nothing happens and there is no feedback. An entry without an id is still sent to analytics with an empty event name.

The view should fail early, with messages that explain the misuse. It should tell the user when an entry cannot be opened and skip analytics events it cannot name.

The view has an ordering contract. setData creates mAdapter, and notifyDataChange only calls mAdapter.notifyDataSetChanged(). The header comment states that notifyDataChange must come after setData, but the code does not enforce this. Calling them out of order produces a NullPointerException from inside notifyDataChange, and the trace does not say which call was missing. MeFragment calls setData and then notifyDataChange, which is the right order. The failure therefore only hits a future caller who gets the order wrong, and that caller deserves a message that names the contract. I will check mAdapter and throw an IllegalStateException that says setData must be called before notifyDataChange. This changes the exception type from NullPointerException to IllegalStateException. No correct caller can observe that, because no correct caller reaches that branch.

setData has a similar weakness with its list. It first makes tv_entry_title visible and sets its text, then builds the adapter and computes the column count. A null list fails at the latest at homeInfoEntryList.size(), after the title has already changed, so the view is left half-updated. I will check the list first and throw an IllegalArgumentException that includes the title. Then the failing call identifies which section of the screen got bad data, and the view is left untouched. I am not changing the empty-list case. It still produces zero columns, as the existing expression computes, because that is a layout question and not an error.

The click handler is where users notice failures. For a logged-in user, a non-empty code goes to showActivityByCode, a non-empty URL goes to showH5Activity, and otherwise the tap does nothing. A dead tile that ignores taps looks like a broken app. I will add an else branch to the URL check that shows a short Toast saying the entry is unavailable. The text is in the same language as the section titles the fragment passes in. The code-over-URL precedence stays exactly as it is, and the logged-out path still goes straight to LoginActivity without reaching the new branch. Toast needs an import from android.widget, next to the existing widget imports.

The analytics call is sent on every tap, including taps that open nothing, and that is intended. However, MobclickAgent.onEvent with an empty or null event id cannot produce a meaningful event and probably just gets rejected or logged as an error by the SDK. I will keep the call unconditional with respect to login state and navigation outcome, and only skip it when getId() is empty according to TextUtils.isEmpty. The comment above it will say so. The decision to report the tap is still independent of whether anything opened.

I considered guarding notifyDataChange by silently returning when mAdapter is null. That would hide a real ordering bug, and the data the caller meant to show would just never appear. A loud, descriptive exception is better for a programming error. Toast feedback is better for the user-facing case, which comes from server data and not from the caller. I also considered rejecting entries without a code or URL up front in setData. That would drop tiles the server deliberately sends, and it would shift adapter positions away from the shared list, which the click handler relies on.

Two examples. A logged-in user taps an entry whose code is "", URL is "" and id is "". Today nothing opens and onEvent(mContext, "") is called. Afterwards a toast appears and no event is sent. A tap on an entry with code "" and a non-empty URL behaves the same as today: the H5 page opens with user info added and the event is reported under its id. Calling notifyDataChange on a fresh view today throws a NullPointerException. Afterwards it throws an IllegalStateException whose message names setData.

The header comment currently says nothing opens when neither field is set, and describes the null adapter as something notifyDataChange would "find". Both statements become false, so I will rewrite that paragraph to describe the exception, the rejected null list, the toast, and the skipped event for entries without an id. Tests should pin down four things. notifyDataChange before setData throws IllegalStateException. setData with null throws IllegalArgumentException and leaves the title unchanged. A logged-in tap with both fields empty shows a toast. A tap on an entry with an empty id fires no analytics event, while every other tap still does.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows a titled grid of entries and routes taps on them. setData builds the
- * adapter, so it must run before notifyDataChange, which would otherwise find mAdapter still null.
+ * adapter, so it must run before notifyDataChange, which otherwise fails with an
+ * IllegalStateException saying so; setData itself rejects a null list before touching any view.
  * On a tap, a logged-in user is sent to the screen for the entry's code. If there is no code, the
- * user is sent to an H5 page built from the entry's URL plus user info, and if neither is set
- * nothing opens. A logged-out user gets the login screen. Each tap is also reported as an
- * analytics event under the entry's id.
+ * user is sent to an H5 page built from the entry's URL plus user info, and if neither is set a
+ * short toast tells the user the entry is unavailable. A logged-out user gets the login screen.
+ * Each tap is also reported as an analytics event under the entry's id, unless the id is empty.
  */
 package com.xys.groupsoc.view;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,12 +68,17 @@
     }
 
     public void notifyDataChange() {
-
+        if (mAdapter == null) {
+            throw new IllegalStateException("MeEntryView.setData must be called before notifyDataChange");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
 
     public void setData(String title, final List<HomeInfoEntry> homeInfoEntryList) {
+        if (homeInfoEntryList == null) {
+            throw new IllegalArgumentException("MeEntryView.setData: entry list for \"" + title + "\" must not be null");
+        }
         tv_entry_title.setVisibility(VISIBLE);
         tv_entry_title.setText(title);
         mAdapter = new MeEntryAdapter(homeInfoEntryList, mContext);
@@ -97,6 +104,9 @@
                    }else{
                         if(!TextUtils.isEmpty(homeInfoEntry.getUrl())){
                          IntentUtils.showH5Activity(getContext(), UrlUtil.addUserInfoToUrl( homeInfoEntry.getUrl()));
+                        }else{
+                            // Neither a code nor a URL: tell the user instead of ignoring the tap.
+                            Toast.makeText(mContext, "该入口暂不可用", Toast.LENGTH_SHORT).show();
                         }
                    }
                }
@@ -104,8 +114,11 @@
                     IntentUtils.showActivity(mContext,LoginActivity.class);
                 }
 
-                // Sent whether or not the user is logged in and even when nothing opens.
-                MobclickAgent.onEvent(mContext,homeInfoEntry.getId());
+                // Sent whether or not the user is logged in and even when nothing opens, but only
+                // for entries that carry an id; an empty event id cannot be reported.
+                if(!TextUtils.isEmpty(homeInfoEntry.getId())){
+                    MobclickAgent.onEvent(mContext,homeInfoEntry.getId());
+                }
 
             }
         });
